NumericInputField accepts digits only, but any number of them. A form that needs a value of limited width cannot say so, and a user can type or paste a far longer number that the field itself takes in silently. Let the owner of a field set, and read back, the largest number of digits it may hold. Input that would go past it should be refused whole, and text that is already longer should fail validation with the field's usual message. A negative limit should be refused as a programming error. Fields without a limit must behave as they do today.

The document behind this field looks at one property of incoming text: whether every character is a digit. The comment at the top of `insertString` says that a single non-digit rejects the whole insertion, and the loop under it does that check. Nothing there looks at how much text the field already holds. `validate` then passes the full text to `validator.isValid` and acts on that answer alone. The owner of the field has no way to state a width for this particular field.

That matters because an identifier or a counter usually has a known width on the form that asks for it. `NumericValidator` may have bounds of its own, which I would have to check, but the field creates it with no arguments, so any such bound is the same for every field. A limit that varies from form to form belongs on the field, next to `errorMessage`, which already varies per instance.

I want the limit enforced in two spots because they answer different questions. The document stops the user from going too far while typing, which is the most direct feedback. `validate` judges text that is already there, and that text can be too long if the limit is lowered after the digits were entered. With only the document check, a field holding six digits would still pass after its limit became four. With only the validation check, the user could keep typing a number that cannot be accepted.

When an insertion would go past the limit I refuse all of it and do not keep the part that fits. Truncating a pasted number quietly produces a different number that still looks valid, which is worse than inserting nothing. It also matches the rule the document already states for "12a", where nothing is inserted even though two of the characters are fine. I put the length check ahead of the digit loop; since either failure rejects the whole insertion, the order does not change what ends up in the field.

Take a field that holds "123" and is meant to hold five digits. Today, pasting "456" at the end passes the digit loop, because each character is a digit, and the field ends up with "123456". With `maxDigits` at 5, the room left is 5 minus 3, so 2, and the pasted length of 3 is greater, so the insertion is rejected and "123" stays. Typing a single "4" has length 1, which is within the room of 2, so it goes on to the digit loop and gives "1234".

The second example is a limit lowered late. The field holds "123456" and the limit is then set to 4. Under the present `validate` only the validator's opinion counts, so the text passes if the validator likes it. Under the new condition the length 6 is greater than 4, so `notifyInvalid` runs and a `ValidationException` with `errorMessage` is thrown, just as for text the validator rejects. The room left in the document would be negative here, so I clamp it at zero: any further digit is refused, yet an empty insertion is not treated as a violation.

Zero stands for no limit, and the choice is deliberate. The superclass constructor probably builds a document before this class's own field initialisers have run, and an `int` reads as zero at that moment. If the unlimited state were -1 or `Integer.MAX_VALUE`, an insertion at that early point would see a limit of zero and be refused. With `NO_LIMIT` equal to the default value, the field is unlimited both before and after initialisation. A field that may hold no digits has no use, so giving up that meaning costs nothing.

`setMaxDigits` refuses negative values with `IllegalArgumentException`, because they can only be a caller's mistake. It does not trim the current text, and it does not run validation itself. `validate` throws when the text fails, and a plain setter that throws because of what a user typed earlier would surprise its caller. The consequence is that the listener hears about a newly over-long text at the next validation, so I state that in the method's comment. `getMaxDigits` lets a form read the setting back.

Existing callers are unaffected, since both new conditions are guarded by `maxDigits != NO_LIMIT` and nothing sets a limit unless asked. Empty text still reaches the validator, because a length of zero never exceeds a positive limit. The error text stays the single one given at construction, so an owner who sets a limit should probably word that message to mention it.

Tests should pin down the boundary: with a limit of 5, a fifth digit is accepted and a sixth refused, and an oversized paste leaves the text untouched. They should also cover lowering the limit below the current length and then validating, with the listener told it is invalid and the exception thrown. Returning to `NO_LIMIT` should let longer input in again, a negative argument should throw, and a field that never had a limit should accept a long run of digits.

@@ -3,6 +3,8 @@
  * telling an optional ValidityListener whether the text passed. The inner document filters each
  * insertion. On failure, validate reads the raw document text and throws ValidationException with
  * the given message. getText returns the text with every match of a stored pattern removed.
+ * An optional limit on the number of digits turns away input that would exceed it and makes
+ * longer text fail validation.
  */
 package com.nokia.em.bts.common.logcollection;
 
@@ -20,13 +22,19 @@
 public class NumericInputField extends PTextField implements TextFieldValidator {
 	private static final long serialVersionUID = -4530481220499095967L;
 
-	/** Accepts only digits. */
+	/** Accepts only digits, and no more of them than the field's limit allows. */
 	private final class DigitDocument extends FilteredDocument {
 
 		private static final long serialVersionUID = 955411564434628027L;
 
 		@Override
 		public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
+			// Input that would exceed the limit is turned away whole, never cut to fit. An empty
+			// insertion always fits, even if the limit was lowered below the present length.
+			if (maxDigits != NO_LIMIT && str.length() > Math.max(0, maxDigits - getLength())) {
+				rejectInput();
+				return;
+			}
 			// A single non-digit rejects the whole insertion; typing or pasting "12a" inserts
 			// nothing.
 			for (int i = 0; i < str.length(); i++) {
@@ -42,6 +50,13 @@
 	private NumericValidator	validator	= new NumericValidator();
 	private ValidityListener	listener;
 	private String				errorMessage;
+	/**
+	 * Value of the digit limit that lets the field hold any number of digits. It is zero so that a
+	 * document used before the field initializers have run is unlimited as well.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private int maxDigits = NO_LIMIT;
 	private static final String stripPattern;
 	
 	public NumericInputField(String errorMessage) {
@@ -53,6 +68,29 @@
 		// This runs while the listener is still null, so nobody is notified. If NumericValidator
 		// rejects the initial empty text, the constructor itself throws ValidationException.
 		validate(this);
+	}
+
+	/**
+	 * Limits how many digits the field may hold. Text that is already longer is kept, but it fails
+	 * the next validation; the listener is not told before then.
+	 *
+	 * @param maxDigits
+	 *            the largest number of digits, or {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException
+	 *             if maxDigits is negative
+	 */
+	public void setMaxDigits(int maxDigits) {
+		if (maxDigits < 0) {
+			throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+		}
+		this.maxDigits = maxDigits;
+	}
+
+	/**
+	 * @return the largest number of digits the field may hold, or {@link #NO_LIMIT}
+	 */
+	public int getMaxDigits() {
+		return maxDigits;
 	}
 
 	public void setValidationListener(ValidityListener listener) {
@@ -74,9 +112,13 @@
 		try {
 			String text = source.document().getText(0, source.document().getLength());
 
+			// The document refuses over-long input, but the limit may have been lowered after the
+			// text was entered.
+			boolean tooLong = maxDigits != NO_LIMIT && text.length() > maxDigits;
+
 			// Unlike the hex field, empty text has no separate branch; it goes to the validator
-			// like any other text.
-			if (!validator.isValid(text)) {
+			// like any other text within the limit.
+			if (tooLong || !validator.isValid(text)) {
 				notifyInvalid();
 				throw new ValidationException(errorMessage);
 			}
